AppData's init copes badly with devices that report unusual values. When ANDROID_ID is missing, deviceId becomes an empty string, so all such devices look alike. An ANDROID_ID longer than 23 characters makes init throw. An exception from the advertising ID lookup or from reading the operator name also aborts init.

Every device should get a non-blank deviceId that persists, in the existing format, with an over-long ANDROID_ID cut to its first 23 characters. A failed advertising ID or carrier lookup should give an empty string. Coroutine cancellation must still propagate, and IDs that work today must not change.

init is the single call that makes this object usable. Its header says that reading fields such as advertisingId, carrier, appVersion or store_appId before init completes throws. One failed device lookup therefore costs much more than the value it was fetching, because it also leaves every later field unset. Core creates the AppData and calls init on it, so an exception here probably surfaces during the startup of the whole library.

The first problem is a missing ANDROID_ID. The present code turns a null into an empty string, skips the block guarded by isNotBlank, and then saves and returns that empty string. Nothing fails visibly, but deviceId carries no identity, and two devices in this state cannot be told apart. Any request that sends deviceId would probably mix their data on the receiving side.

The second problem is in the padding expression. It calls substring(0, 23 - newDeviceId.length) on a string of zeros, which works only while the ID has at most 23 characters. With 24 characters the end index is -1, and substring throws a StringIndexOutOfBoundsException. An ANDROID_ID is normally 16 characters, so this is rare, but nothing in the code enforces that length. The exception would leave setUserId and init before appId and baseUrl are assigned.

The remaining two problems concern lookups whose failures escape. Utils.getAdvertisingId is called with no protection, although the version lookup directly below it sits in a try. I still have to check whether that helper catches its own errors. Either way, an advertising ID is optional enough that init should not depend on it. For the carrier, the try covers only the encoding, while the null check that reads networkOperatorName stands outside it. If the getter itself throws, the exception aborts init, although the comment in that block shows that an empty carrier is the intended outcome of a failure.

For the missing ANDROID_ID I prefer generating a random ID to keeping the empty string or throwing. An empty string is the defect itself, and throwing would turn a poor value into an unusable library. A random UUID with its hyphens removed, cut to 16 characters, has the usual length and alphabet of an ANDROID_ID. It then goes through the same padding as a real one, so the stored format does not change. Code that reads deviceId needs no special case for it.

A random value is only useful if it is stable. The existing code already saves newDeviceId before returning it, and init is documented to reuse a stored ID, so the generated ID is created once and then kept. If a later launch does find an ANDROID_ID, the stored ID should still win, because switching identity midway would be worse than keeping a random one. A device that has an empty string stored from an earlier launch should probably pick up a generated ID on its next init, since a blank stored value does not count as an ID. Clearing the app's data removes the generated ID, and I accept that because there is no other source to rebuild it from.

For the over-long ANDROID_ID I considered clamping the padding at zero and keeping the whole string. That avoids the exception but, for an ANDROID_ID of 25 or more characters, produces an ID longer than any the format yields today, and a server may well have a length limit. Cutting the value to its first 23 characters keeps the result within the existing width. Two devices would collide only if those 23 characters were identical, which is unlikely for a device identifier. The width becomes a named constant, because both the cut and the padding must use the same number.

Some values make the effect concrete. The ANDROID_ID "0123456789abcdef" has 16 characters, so it gets 7 zeros and becomes "A1700000000123456789abcdef" under both the present and the new lines. The 24-character value "0123456789abcdef01234567" throws today. Under the new lines it is cut to "0123456789abcdef0123456", needs no zeros, and becomes "A100123456789abcdef0123456". A null ANDROID_ID gives "" today, whereas the new lines give "A170000000" followed by 16 hexadecimal digits.

The advertising ID needs some care, because init is a suspend function and the helper probably suspends too. A plain catch of Exception would also catch CancellationException, so a cancelled caller would see init carry on with an empty advertisingId. I therefore rethrow CancellationException first and only then map other exceptions to an empty string. The java.util.concurrent class is the right one to catch, since the coroutine exception on the JVM is an alias of it.

For the carrier, I move the read of networkOperatorName inside the try and keep the name in a local variable. The present code reads the property twice, once for the null check and once for the encoding, so the second read could return something other than what was checked. A single read removes that gap. A null name, or no TelephonyManager, still gives an empty string. I leave an empty or whitespace name alone and pass it to Utils.encodeOnce as before, because changing that result is not needed here.

Two comments need to follow the behaviour. The header says that only the version and the carrier fall back to empty strings, which would no longer be complete, and it should also state that the device ID is never blank. The comment above the setUserId call promises a stable deviceId across launches. That promise does not hold for a blank ID today, so I want it to say why it holds afterwards.

Tests should pin the exact strings for a 16-character and a 23-character ANDROID_ID, since those must not change, and for a 24-character one, which must no longer throw. With a null ANDROID_ID, two init calls against the same preferences should return the same non-blank deviceId, and two separate sets of preferences should give different ones. Further cases should make the advertising ID lookup and networkOperatorName throw, and then check that init completes with empty strings. A final case should check that a CancellationException from the advertising ID lookup still reaches the caller.

@@ -3,8 +3,10 @@
  * Most fields are defaults or lateinit until init fills them, so reading appId, baseUrl, deviceId,
  * advertisingId, carrier, appVersion or store_appId before init completes throws. init copies the
  * passed settings, then resolves a persisted device ID, the advertising ID, the app version, the
- * carrier name and the package name. The version and carrier fall back to empty strings when a
- * lookup fails. The ad unit getters rebuild their strings from the stored parts on every access.
+ * carrier name and the package name. The advertising ID, version and carrier fall back to empty
+ * strings when a lookup fails, so a failed lookup does not abort init. The device ID is never
+ * blank: a random one is generated and stored when the device reports no ANDROID_ID. The ad unit
+ * getters rebuild their strings from the stored parts on every access.
  */
 package com.jalnovan.twelvePlusCore.model
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import com.jalnovan.kscore.helpers.Utils
 import com.jalnovan.twelvePlusCore.R
+import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class AppData {
     lateinit var appId: String
@@ -96,8 +100,8 @@
         this.requestTimeout = requestTimeout
         this.platform = platform
 
-        // Reuses a stored ID when one exists, so repeated init calls and later launches keep the
-        // same deviceId.
+        // Reuses a stored ID when one exists. A new ID is never blank and is stored at once, so
+        // repeated init calls and later launches keep the same deviceId.
         deviceId = setUserId(context)
         this.appId = appId
         this.baseUrl = baseUrl
@@ -116,7 +120,15 @@
 
         this.isAbroad = isAbroad
 
-        advertisingId = Utils.getAdvertisingId(context)
+        // A failed lookup leaves advertisingId empty instead of aborting init.
+        advertisingId = try {
+            Utils.getAdvertisingId(context)
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine must still stop init.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
 
         //appVersion
         appVersion = try {
@@ -134,14 +146,13 @@
             // The carrier is read only when READ_PHONE_STATE is granted; without that permission,
             // or without a TelephonyManager, carrier stays empty.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            if (telephonyManager?.networkOperatorName != null) {
-                try {
-                    // Any exception while encoding leaves carrier empty instead of aborting init.
-                    Utils.encodeOnce(telephonyManager.networkOperatorName)
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
+            try {
+                // Any exception while reading or encoding the operator name leaves carrier empty
+                // instead of aborting init. The name is read once, so the encoded value is the
+                // one that passed the null check.
+                val operatorName = telephonyManager?.networkOperatorName
+                if (operatorName != null) Utils.encodeOnce(operatorName) else ""
+            } catch (e: Exception) {
                 ""
             }
         } else {
@@ -166,15 +177,33 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID) ?: ""
 
+        // Without an ANDROID_ID a random ID takes its place, because otherwise all such devices
+        // would share one blank deviceId.
+        if (newDeviceId.isBlank()) {
+            newDeviceId = UUID.randomUUID().toString().replace("-", "").take(GENERATED_ID_LENGTH)
+        }
+        // A longer ID would leave a negative padding length, so only its first characters are kept.
+        newDeviceId = newDeviceId.take(PADDED_ID_LENGTH)
+
         // Builds a prefixed, zero-padded ID: a 16-character ANDROID_ID gets 7 zeros, giving "A1" +
         // "7" + "0000000" + the ID.
-        if (newDeviceId.isNotBlank()) {
-            //A1+'0'埋めの長さ+'0'埋め+android_id
-            val zeroString: String = "00000000000000000000000".substring(0, 23 - newDeviceId.length)
-            newDeviceId = "A1${zeroString.length}$zeroString$newDeviceId"
-        }
+        //A1+'0'埋めの長さ+'0'埋め+android_id
+        val zeroString: String = "0".repeat(PADDED_ID_LENGTH - newDeviceId.length)
+        newDeviceId = "A1${zeroString.length}$zeroString$newDeviceId"
         //IDを更新
         Utils.saveStringToPreferences(context, context.getString(R.string.shared_preferences_file_key), "deviceId", newDeviceId)
         return newDeviceId
     }
+
+    private companion object {
+        /**
+         * Length of the zeros and the ID together, without the "A1" prefix and the zero count.
+         */
+        const val PADDED_ID_LENGTH = 23
+
+        /**
+         * Length of a random ID before padding, the same as that of a usual ANDROID_ID.
+         */
+        const val GENERATED_ID_LENGTH = 16
+    }
 }
